The order remark screen accepts a remark of any length, and a caller has no way to cap it to what the order side can accept. Callers should be able to pass an optional "maxLength" extra that limits how much the user can type, with a prefilled remark cut to fit. Without the extra, the screen should behave as it does today.

Today the screen reads the "content" extra in init and pushes it into mViewModel.remarkContent, and accomplishClick only rejects an empty etContent before publishing the text on "key_remark_content" and returning it as the "content" result. Nothing bounds the length anywhere. A caller opening the screen for an order whose remark field is limited has to trust the user, or trim the result afterwards without the user knowing that part of the remark was lost.

I want the limit to come from the caller, because the caller knows the order's constraints. The screen already takes its input through Intent extras, so a second extra, "maxLength", read with getIntExtra and defaulting to 0, fits the existing pattern. Zero or any negative value means no limit, so every current caller keeps today's behaviour. To enforce the limit I use the platform's InputFilter.LengthFilter on etContent rather than a length check in accomplishClick. The filter stops typing and pasting at the limit, and TextView applies filters in setText too. A check at submit time would only reject a remark after the user had written it, which is a worse experience. The value is kept in a maxLength field so the limit is held by the activity alongside the binding.

The prefilled content needs its own handling. It goes through the view model, and probably reaches etContent through data binding later. I truncate it before setValue, so the remark the view model holds already fits and does not rely on the filter catching it. Truncating with a plain substring could split a surrogate pair, for example an emoji sitting exactly at the limit. So if the last kept char is a high surrogate I drop it as well, which matches what LengthFilter does when input is typed. A null content, meaning a missing extra, stays null, so the existing comment about replacing the empty-string default remains true.

One side effect: setFilters replaces whatever filters etContent already has, probably including any maxLength set in the layout. This only happens when the caller passes a positive limit, and then the caller's limit is the one that should win. Nothing in accomplishClick changes. The empty check, the bus message and the result Intent stay the same. I also extend the header comment to describe the new extra.

For example, with content "加急配送请尽快" (7 chars) and no maxLength, the full text is shown and the user can type without bound, both now and after the change. With maxLength 4, the current code ignores the extra and shows all 7 chars. The new code shows "加急配送" and refuses a fifth character. A test should pin down that a missing or 0 extra leaves the text untouched, that a longer prefill is cut to the limit, and that a surrogate pair at the boundary is not split.

@@ -2,12 +2,15 @@
  * Lets the user write an order remark, prefilled from the "content" extra through remarkContent.
  * Finishing with non-empty text publishes the text on the LiveDataBus channel
  * "key_remark_content", returns it as the "content" result with RESULT_OK, and closes the screen.
+ * An optional positive "maxLength" extra caps the remark length: typing stops at the limit and a
+ * longer prefilled "content" is cut to fit. Without it the length is unbounded.
  */
 package com.example.module_shopping.ui.address;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,9 @@
                 .addBindingParam(BR.clickEvent, clickEvent);
     }
 
+    // Upper bound on remark length taken from the optional "maxLength" extra; 0 means no limit.
+    private int maxLength = 0;
+
     private ClickProxyImp clickEvent = new ClickProxyImp();
     public class ClickProxyImp extends ClickProxy {
         public void accomplishClick() {
@@ -79,6 +85,19 @@
         if (mBinding!=null){
             // A missing extra sets remarkContent to null, replacing its empty-string default.
             String content = getIntent().getStringExtra("content");
+            maxLength = getIntent().getIntExtra("maxLength", 0);
+            if (maxLength > 0) {
+                // Replaces any filters on the field, so the caller's limit is the one enforced.
+                mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                if (content != null && content.length() > maxLength) {
+                    int end = maxLength;
+                    // Do not split a surrogate pair at the boundary, as LengthFilter does.
+                    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    content = content.substring(0, end);
+                }
+            }
             mViewModel.remarkContent.setValue(content);
         }
     }
